Removing the first child of a divided card leaves its divider stranded at the top, and inserting a child ahead of existing ones leaves no divider between them. Neighbours should always have exactly one divider between them, since child positions are worked out from that pattern.

The list is meant to alternate child, divider, child, so children sit at even positions. Both ends of a child's life treat position 0 as having no divider to care about. That holds only when the first child is alone. onRemoveAll looks only for a divider right before the removed child, so its flag stays false at position 0. onAdd builds a divider only when index is not 0, even if the list already has children.

Take A, divider, B, divider, C and remove A. Today childIndex is 0, nothing but A goes, and the list becomes divider, B, divider, C. B now sits at position 1, so removing it next also drops no divider and two dividers pile up above C. With the change, the divider at position 1 goes along with A, leaving B, divider, C. On the insert side, putting X at index 0 of A, divider, B gives X, A, divider, B today; it should give X, divider, A, divider, B.

The two halves have to move together. Today, removing the first child and then adding a replacement at index 0 comes out right by accident, because the stranded divider ends up below the replacement. Fixing removal alone would break that sequence. For the insert I reuse the existing divider code and clamp its position to 0; the view then goes in at 0 and pushes the divider to 1. A separate branch for the front would only duplicate the divider setup. The 0x80 restyling depends on a previous child, so I keep it limited to a non-zero index. A child placed first therefore still gets no card background at that point, and corner styling is not part of this change.

A sole child has no divider on either side, so removal has to check that the list holds more than one view before touching position 1. Adding to an empty list must still create no divider. Kind 3 lists have no dividers, and the existing kind check keeps removal away from their children. Tests should pin the exact child order after removing the first, a middle, the last and the only child, after inserting at the front, and after replacing the first child, plus removal of the first child in a kind 3 list.

@@ -135,8 +135,9 @@
                 return;
             }
 
-            // Children sit at even positions, with a divider before every child but the first.
-            if (index != 0) {
+            // Children sit at even positions, with a divider between neighbours. A child inserted
+            // ahead of existing ones needs a divider as well, after it instead of before it.
+            if (index != 0 || this.getContentLayout().getChildCount() != 0) {
                 LinearLayout cardContent = this.getContentLayout();
                 Context context1 = this.context;
                 MaterialDivider materialDivider = new MaterialDivider(context1);
@@ -148,13 +149,14 @@
                 // Doubling maps logical index to layout position: for index 2 the divider goes to
                 // 3 and the view to 4, after child 0 at 0, a divider at 1 and child 1 at 2. The
                 // layout must already hold childPosition - 1 children, so children are expected in
-                // index order.
+                // index order. For index 0 the divider goes to 0, and the view added there
+                // afterwards pushes it to 1.
                 int childPosition = index << 1;
-                cardContent.addView(materialDivider, childPosition - 1);
-                // With bit 0x80 set, the new view and the child before it are restyled, each
-                // subject to the cupz.e check of its tag against Boolean.TRUE: the new view gets a
-                // rounded top and square bottom, the previous child a rounded bottom.
-                if ((((CardItemHolder) this.getModel()).getCardItem().bits & 0x80) != 0) {
+                cardContent.addView(materialDivider, Math.max(childPosition - 1, 0));
+                // With bit 0x80 set and a child before it, the new view and that child are restyled,
+                // each subject to the cupz.e check of its tag against Boolean.TRUE: the new view gets
+                // a rounded top and square bottom, the previous child a rounded bottom.
+                if (index != 0 && (((CardItemHolder) this.getModel()).getCardItem().bits & 0x80) != 0) {
                     Object tag = view.getTag(2131436031);
                     if (!cupz.e(tag, Boolean.TRUE)) {
                         this.applyCardBackground(view, true, false);
@@ -248,13 +250,13 @@
 
     @Override
     public final void onRemoveAll(View targetView) {
-        // Only an even, non-zero position has a divider right before it: position 4 drops the
-        // divider at 3, while position 0 or an odd position drops none.
+        // A child at an even position takes one divider with it: position 4 drops the divider at
+        // 3, and position 0 drops the one at 1. An only child or an odd position drops none.
         boolean targetChildIndexValid = false;
 
         if (this.getContentLayout().indexOfChild(targetView) != -1) {
             int childIndex = this.getContentLayout().indexOfChild(targetView);
-            if (0 != childIndex && childIndex % 2 == 0) {
+            if (childIndex % 2 == 0 && this.getContentLayout().getChildCount() > 1) {
                 targetChildIndexValid = true;
             }
 
@@ -263,8 +265,8 @@
             // Kind 0 counts as 1 here, so only kind 3, whose children have no dividers, skips the
             // divider removal.
             if (targetChildIndexValid && (0 != kind ? kind : 1) != 3) {
-                // Drop the divider that precedes the removed child.
-                this.getContentLayout().removeViewAt(childIndex - 1);
+                // Drop the divider that precedes the removed child, or follows it if it is first.
+                this.getContentLayout().removeViewAt(0 != childIndex ? childIndex - 1 : 1);
             }
 
             this.getContentLayout().removeView(targetView);
